When a sign-in response contains pending interrupts, the Session we return lacks the OB cookie, although a Session from a response without interrupts carries it. Callers should get the OB cookie in both cases, so that a user with a pending interrupt does not lose it.

At the end of handle, the present code reads the OB cookie from KPCookieJar into obCookieMap, but uses that map only when authResult is null. If the response listed interrupts and no later stage found an error, authResult already holds the Success from getInterrupt, and handle returns it as it is. getInterrupt builds its Session from userInfo, accessToken and authInterruptList only, so the cookie map never reaches it. The comment above obCookieMap even states this. Nothing about an interrupt makes the cookie less relevant, so I treat this as an omission.

The Session has to receive the map when it is constructed. Patching it afterwards in handle would mean unwrapping the Result and relying on Session being mutable or copyable, which I would have to check. Instead I move the cookie lookup into a private helper, getObCookieMap, and call it at both places that build a Session. The fourth constructor argument is already used for this map, so no new type is involved. The lookup then runs only when a Session is built, and no longer when handle ends in an error without interrupts.

Take a jar whose OB cookie has the value "abc". For a response with one interrupt and no errors, the present code returns a Session with that interrupt and no cookie map passed. With the change, the same Session also gets a map from "OB" to "abc". For a response without interrupts or errors, the Session gets that map both before and after. If the jar has no OB cookie, the helper returns null, which the path without interrupts already passes today. The interrupt path currently omits the argument, and its default is probably null too, but that should be checked in Session.

A system error still replaces the interrupt result, so its outcome does not change. OAuthInterruptRepository calls handle with the response, token and context, and that signature stays the same. Tests should pin down the interrupt Session with and without the cookie, check that its interrupt list is still present, and confirm that the Session without interrupts still carries the cookie.

@@ -113,17 +113,10 @@
                 authResult = systemError
             }
 
-            val cookieObKey = "OB"
-            // Null when the cookie jar holds no OB cookie or its value is null; the interrupt
-            // Success built earlier never carries this map.
-            val obCookieMap = KPCookieJar.getInstance().getCookie(cookieObKey)?.value?.let { obCookieValue ->
-                mutableMapOf(cookieObKey to obCookieValue)
-            }
-
             // authResult is a local var changed inside lambdas, so Kotlin cannot smart-cast it and
             // needs !! below.
             if (authResult == null) {
-                Success(Session(authTokenResponse.userInfo, accessToken, null, obCookieMap))
+                Success(Session(authTokenResponse.userInfo, accessToken, null, getObCookieMap()))
             } else
                 authResult!!
 
@@ -232,11 +225,23 @@
                 Session(
                     authTokenResponse.userInfo,
                     accessToken,
-                    authInterruptList
+                    authInterruptList,
+                    getObCookieMap()
                 )
             )
         }
         return null
+    }
+
+    /**
+     * Returns the OB cookie as a single-entry map for the Session, or null when the cookie jar
+     * holds no OB cookie or its value is null.
+     */
+    private fun getObCookieMap(): MutableMap<String, String>? {
+        val cookieObKey = "OB"
+        return KPCookieJar.getInstance().getCookie(cookieObKey)?.value?.let { obCookieValue ->
+            mutableMapOf(cookieObKey to obCookieValue)
+        }
     }
 
 
